When an image fails to load, PrimaryImage never recovers. One dropped connection leaves the placeholder in place until the URL changes or the composable is recreated. Without a placeholder, the spinner keeps turning although nothing is loading. This component is meant for images fetched live from the network, so short outages are to be expected.

A failed load should be tried again automatically, a limited number of times and with growing pauses. The usual cover stays up meanwhile. Once the attempts are used up, the spinner should disappear, while a supplied placeholder stays. A new URL starts afresh. Existing calls must keep compiling.

The current code reduces everything the loader reports to one boolean. The onState callback sets isLoading to true for both AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error, and the cover is drawn whenever that flag is true. After an error the flag therefore looks exactly as it does during a load. With showLoading true and no placeholder, the user sees a spinner for a request that has already ended, and nothing in these lines starts another one.

Two things are missing: a distinction between loading and failed, and something that acts on the failure. I replace the boolean with a small private enum, PrimaryImageStatus, with the values IDLE, LOADING and FAILED. The callback maps Loading to LOADING, Error to FAILED and every other state to IDLE. The cover is drawn for anything except IDLE, which matches the states for which the boolean is true today. A second remembered value, retries, counts how many automatic retries the current URL has used.

The retry itself is a LaunchedEffect that is only in the composition while the status is FAILED and a retry is left. It waits for the delay that belongs to the current count, sets the status to LOADING and increases the count. Setting LOADING in the effect, and not waiting for the callback, means that the status already describes the new attempt when the composition runs again. It also takes the finished effect out of the composition, and the next failure brings in a new one with the next delay.

Increasing a counter is not enough to make Coil load again. The request is built from the same imageUrl, and AsyncImage probably treats a request with equal data as unchanged, so recomposing it would most likely do nothing. I therefore wrap the main AsyncImage in key(retries.intValue). When the count changes, Compose discards the old instance and creates a new one, which starts its own load. Holding the painter ourselves and restarting it would be an alternative, but that would mean replacing AsyncImage with a lower-level composition, which is a bigger change to how the image is measured and drawn than this needs.

I also considered a tap-to-retry area. It would take clicks away from whatever clickable parent the image sits in, and it would need a visible hint and a text for it. Automatic retries need neither, and the signature of PrimaryImage can stay as it is. The retries have to be bounded, because a missing file or a broken image fails every time. RETRY_DELAYS_MS holds 1000, 3000 and 9000 milliseconds, and its size is also the retry limit, so the two cannot drift apart. I do not try to separate permanent errors from temporary ones: that would depend on exception types from the network layer, and the cost of not doing it is three extra requests.

Take an address whose server is unreachable, with no placeholder and showLoading left at true. Today the callback reports Loading and then Error, isLoading.value is true both times, and the spinner stays. With the new lines, the first Error gives FAILED with retries at 0, so canRetry is true and the spinner remains for the 1000 ms wait. The second and third failures wait 3000 and 9000 ms. After the fourth failed load retries is 3, canRetry is false, and the spinner is no longer drawn. If a placeholder is supplied, it stays after that point, because its branch does not check canRetry.

Now take a load that fails once and then succeeds. Today the cover stays over the area after that first Error. With the new lines the status becomes FAILED, then LOADING after 1000 ms, and then IDLE when the second load reports success. The cover is gone and the image is visible, with retries at 1 and no effect running.

Changing the URL needs care. Today the flag is remembered without a key, which is harmless for a boolean that the next callback overwrites. A retry count must not carry over in the same way, or the new address could start with no retries left. Both values are therefore remembered with imageUrl as key. If the address changes during a wait, the status goes back to IDLE, the effect leaves the composition and its delay is cancelled. Leaving the screen cancels it too. With showLoading false and no placeholder, the retries still run, only without a visible cover.

A test should use a fake image loader and a controlled clock. It should pin down that a permanently failing address is requested four times in total, that the spinner is present during the waits and absent after the last failure, and that a placeholder is still there at the end. A further case should fail once, succeed on the second load and check that the cover disappears. One more should switch imageUrl after the retries are used up and expect a full set of attempts for the new address.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched from a URL with Coil, using an SVG decoder for .svg addresses. A
- * placeholder painter or a spinner covers the image while it loads or after it fails. A remembered
- * state flag, set from the loader's state callback, decides whether that cover is drawn on top of
+ * placeholder painter or a spinner covers the image while it loads and between the automatic
+ * retries of a failed load; after the last retry only the placeholder stays. A remembered
+ * status, set from the loader's state callback, decides whether that cover is drawn on top of
  * the image inside a Box. Null or blank URLs skip the request and show the cover directly.
  */
 package com.welrorex.mpfoundation.component.components.image
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,11 +28,21 @@
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 
+import kotlinx.coroutines.delay
+
 import com.welrorex.mpfoundation.component.components.info.LoadingIndicator
+
+// Pause before each automatic retry of a failed load. The number of entries is the retry limit.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+private enum class PrimaryImageStatus { IDLE, LOADING, FAILED }
 
 /**
  * Use only when we need real-time image from network.
  * In other cases use GenericIcon with IconType!
+ *
+ * A failed load is retried a few times with growing pauses. After the last failure the spinner
+ * disappears, while a placeholderResource stays.
  */
 
 @Composable
@@ -49,9 +63,19 @@
     }
 
     Box {
-        // Reading isLoading.value here makes each Loading or Error state reported by onState
-        // trigger a redraw. The remember call keeps the flag across recompositions.
-        var isLoading = remember { mutableStateOf(false) }
+        // Reading status.value here makes each change reported by onState trigger a redraw. Both
+        // values are keyed on imageUrl, so a new address starts with all of its retries.
+        val status = remember(imageUrl) { mutableStateOf(PrimaryImageStatus.IDLE) }
+        val retries = remember(imageUrl) { mutableIntStateOf(0) }
+        val canRetry = retries.intValue < RETRY_DELAYS_MS.size
+
+        if (status.value == PrimaryImageStatus.FAILED && canRetry) {
+            LaunchedEffect(imageUrl, retries.intValue) {
+                delay(RETRY_DELAYS_MS[retries.intValue])
+                status.value = PrimaryImageStatus.LOADING
+                retries.intValue++
+            }
+        }
 
         val request = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -59,15 +83,24 @@
             .crossfade(true)
             .build()
 
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = modifier,
-            onState = { isLoading.value = it is AsyncImagePainter.State.Loading || it is AsyncImagePainter.State.Error },
-            contentScale = contentScale,
-        )
+        // A new key recreates the AsyncImage, which makes it load the same address again.
+        key(retries.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = modifier,
+                onState = {
+                    status.value = when (it) {
+                        is AsyncImagePainter.State.Loading -> PrimaryImageStatus.LOADING
+                        is AsyncImagePainter.State.Error -> PrimaryImageStatus.FAILED
+                        else -> PrimaryImageStatus.IDLE
+                    }
+                },
+                contentScale = contentScale,
+            )
+        }
 
-        if (isLoading.value) {
+        if (status.value != PrimaryImageStatus.IDLE) {
             // The placeholder is drawn by a second AsyncImage with a null model. It shares the
             // modifier and contentScale, so the Box stacks it over the main image at the same
             // size.
@@ -78,7 +111,7 @@
                 placeholder = placeholderResource,
                 contentScale = contentScale,
             )
-            else if (showLoading) LoadingIndicator(modifier.padding(2.dp))
+            else if (showLoading && (status.value == PrimaryImageStatus.LOADING || canRetry)) LoadingIndicator(modifier.padding(2.dp))
         }
     }
 }
